The home screen stays silent when something goes wrong. If a product list request fails, the user is told nothing and the screen loses its place: the next scroll skips the page that failed, or repeats products after a failed refresh. A reply without its paging block crashes. A failed application check often shows nothing, or a blank dialog.

Failed loads should keep the products already shown and continue from the right page. They should tell the user, and show the empty view if nothing was ever loaded. A failed application check should always give a readable message.

The product list treats a failed request as if it were a quiet success. When showProducts receives null, it clears loading, calls finishRefresh() or finishLoadMore() with no argument, and returns. Called that way, the refresh layout reports a normal completion, so the header or footer tells the user that all went well. Nothing else on the screen says otherwise.

The worse half of the problem is paging. onLoadMore adds one to pageNo before it asks for the page, and refreshData sets pageNo to 1 and empties productIds before its request goes out. Both are reasonable if the answer arrives. If it does not, the early return leaves these values describing a list that was never loaded, while the recycler still holds the old one.

Take a user with pages 1 and 2 on screen and maxPages at 5. Scrolling sets pageNo to 3 and the reply is null. Today pageNo stays at 3, so the next scroll raises it to 4 and page 3 never appears. With the new code the failure puts pageNo back to 2, and the next scroll asks for page 3 again.

Now take three pages on screen and a refresh that fails. Today pageNo is left at 1 and productIds is empty. The next scroll asks for page 2, which is already on screen, and appends it a second time. With the new code pageNo returns to 3 along with the ids of those three pages, so the next request is for page 4, or the list ends if maxPages is 3.

The narrow fix would be to subtract one from pageNo on failure. That covers the scroll case but not the refresh, where the old page number and ids have already been overwritten. Moving the increment into the success path is no better, because the request itself reads pageNo and showProducts uses it to choose between replacing and appending. I therefore keep a second set of values that describes the list on screen, update it after every successful response, and copy it back on failure.

The two filters belong in that set as well. loadProducts is public and takes them as arguments, and it probably starts again at page one when they differ from the stored ones. If I restored the page but kept a new filter whose request had failed, a second attempt with that filter would look unchanged and ask for a deep page. Restoring all four values keeps them consistent with each other.

Overlapping requests need care, because a resume can probably start a refresh while a further page is still on its way. Suppose page 4 is out, the refresh sets pageNo to 1, and then page 4 fails. Restoring 3 at that moment would make the refresh reply look like a later page and append it. So I count outstanding requests in pendingLoads, raised just before the presenter call and lowered in showProducts, and I restore only when the count is zero. In this example it goes from 2 to 1, nothing is restored, and the refresh reply still replaces the list.

That count relies on each request being answered once. If a callback never comes, the count stays above zero, and later failures keep the values they keep today, with no message beyond the failed header or footer. I accept that, since it is no worse than the present behaviour. Whether the presenter always answers, also after a network error, still has to be checked. The decrement stops at zero, so an extra call cannot push the count negative.

Null is not the only bad reply. The code reads productData.pc.total straight after the null check, so an object without its paging block throws. The same would happen further on if the total is not zero and the product list is missing. I treat both as failed loads. A reply with a total of zero and no list is different: it is a valid empty result that needs nothing from data, so it must go on to the empty view as it does now.

On failure the refresh layout gets false instead of a plain finish, so its header or footer can show the failed state. The user also gets a short toast. If no product ids have ever been recorded, I switch to the empty view, because otherwise a first load that fails can leave a blank recycler. If products are already on screen I leave them there, since old products are more useful than none. The toast uses AppMoneyTree.instance as its context, because a reply may arrive after the fragment has left its activity.

handleCheckUser has the same silence. It handles "100200" and "100400" and nothing else, so a reply with code "100500" ends with no reaction at all after the user has tapped a product. With the new code that input gives the general message about the application check. I do not show proIdOrMessage for such codes: as its name says, it can hold a product id, and a bare id is not something to put in front of a user. A null code, which now throws in the switch, ends in the same general message.

Inside the known codes there are two smaller gaps. "100200" with a null entity throws on isData(), and it now takes the general message too. A missing or blank text would open a dialog with nothing in it, and both dialogs now fall back to the general sentence. A text that the server does send is shown exactly as before, and the dialog after a false data flag still gets this fragment as its button listener, so its reload is untouched.

The messages sit as constants in the class. String resources would be the better home if they are to be translated, but that means touching resource files, and I want this to stay within the fragment. It also has to be checked whether the presenter already shows a toast for network errors, in which case the user would see two. Outside the class, ExposureRunnable holds a HomeFragmentMoneyTree and calls the static triggerItemExposure on it; neither that method nor any public signature changes.

Tests should pin down the paging first: a null reply after onLoadMore leaves pageNo where it was, and a null reply after a refresh brings back both page and ids. A third case should fail one of two outstanding requests and confirm that the later success still replaces the list. Beyond that, a reply without pc must not throw, a zero total without data must show the empty view, and handleCheckUser should be driven with an unknown code, a null entity and a blank message.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +64,18 @@
     public String productIds = "";
     public boolean loading = false;
 
+    private static final String LOAD_FAILED_TEXT = "Unable to load products. Please try again.";
+    private static final String CHECK_FAILED_TEXT = "Unable to check your application. Please try again.";
+
+    // Product list requests that showProducts has not answered yet.
+    private int pendingLoads = 0;
+    // Paging values of the list on screen, taken at the last successful response. The live values
+    // move before a request is answered, so a failed load has to go back to these.
+    private int loadedPageNo = 1;
+    private String loadedProductIds = "";
+    private String loadedScsFilter = "";
+    private String loadedProductNameFilter = "";
+
     public static void triggerItemExposure(HomeFragmentMoneyTree fragment) {
         fragment.checkItemExposure();
     }
@@ -275,6 +288,7 @@
         if (scs.equals("")) {
             map.put("productIds", productIds);
         }
+        pendingLoads += 1;
         presenter.loadProductList(getActivity(), map);
     }
 
@@ -292,19 +306,29 @@
     }
 
     /**
-     * Clears the loading flag before anything else, even when productData is null, so refreshData
-     * is never left blocked by an empty response.
+     * Clears the loading flag before anything else, even when productData is unusable, so
+     * refreshData is never left blocked by a failed response. A failed load keeps the products
+     * on screen together with the paging values that belong to them, and tells the user.
      */
     @Override
     public void showProducts(ProductEntityMoneyTree productData) {
         loading = false;
+        if (pendingLoads > 0) {
+            pendingLoads -= 1;
+        }
+        boolean loaded = isUsable(productData);
         if (binding.refreshLayout.isRefreshing()) {
-            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishRefresh(loaded);
         }
         if (binding.refreshLayout.isLoading()) {
-            binding.refreshLayout.finishLoadMore();
-        }
-        if (productData == null) {
+            binding.refreshLayout.finishLoadMore(loaded);
+        }
+        if (!loaded) {
+            // While another request is out, pageNo already belongs to that one and must not be
+            // moved. Its answer decides what happens next.
+            if (pendingLoads == 0) {
+                handleLoadFailure();
+            }
             return;
         }
         if (productData.pc.total == 0) {
@@ -338,6 +362,41 @@
                 binding.refreshLayout.finishLoadMore();
             }
         }
+        loadedPageNo = pageNo;
+        loadedProductIds = productIds;
+        loadedScsFilter = scsFilter;
+        loadedProductNameFilter = productNameFilter;
+    }
+
+    /**
+     * A response needs its paging block, and also its product list unless the total is zero.
+     */
+    private boolean isUsable(ProductEntityMoneyTree productData) {
+        if (productData == null || productData.pc == null) {
+            return false;
+        }
+        return productData.pc.total == 0 || productData.data != null;
+    }
+
+    /**
+     * Puts the paging values back to those of the list on screen, so the next request continues
+     * from there. The empty view appears only when no products have been loaded so far.
+     */
+    private void handleLoadFailure() {
+        pageNo = loadedPageNo;
+        productIds = loadedProductIds;
+        scsFilter = loadedScsFilter;
+        productNameFilter = loadedProductNameFilter;
+        if (TextUtils.isEmpty(loadedProductIds)) {
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+            binding.productRecycler.setVisibility(View.GONE);
+        }
+        showToast(LOAD_FAILED_TEXT);
+    }
+
+    // Uses the application context, because a response may arrive after the fragment is detached.
+    private void showToast(String text) {
+        Toast.makeText(AppMoneyTree.instance, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -383,6 +442,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         if (pageNo < maxPages) {
+            // If this page fails to load, showProducts puts pageNo back so it is asked for again.
             pageNo += 1;
             loadProducts(scsFilter, productNameFilter);
         } else {
@@ -418,29 +478,40 @@
     }
 
     /**
-     * Only codes "100200" and "100400" are handled, and any other code is ignored. On "100200", a
-     * true data flag opens the verification list for the product id. Otherwise the user's message
-     * is shown in a dialog that calls back into onClickListener.
+     * On "100200", a true data flag opens the verification list for the product id. Otherwise the
+     * user's message is shown in a dialog that calls back into onClickListener. On "100400", the
+     * given message is shown. A missing entity, a missing code or any other code ends in a general
+     * failure message.
      */
     @Override
     public void handleCheckUser(String code, CheckUserEntityMoneyTree userEntiy, String proIdOrMessage) {
-        switch (code) {
+        switch (String.valueOf(code)) {
             case "100200":
-                if (userEntiy.isData()) {
+                if (userEntiy == null) {
+                    showToast(CHECK_FAILED_TEXT);
+                } else if (userEntiy.isData()) {
                     Intent intent = new Intent(getActivity(), VerifyListActivityMoneyTreeMoneyTree.class);
                     intent.putExtra("productId", proIdOrMessage);
                     startActivity(intent);
                 } else {
                     TipsDialogMoneyTree tipsDialog = new TipsDialogMoneyTree(getActivity());
                     tipsDialog.setButtonListener(this);
-                    tipsDialog.show(userEntiy.getMessage());
+                    tipsDialog.show(messageOrDefault(userEntiy.getMessage()));
                 }
                 break;
             case "100400":
                 TipsDialogMoneyTree tipsDialog = new TipsDialogMoneyTree(getActivity());
-                tipsDialog.show(proIdOrMessage);
-                break;
-        }
+                tipsDialog.show(messageOrDefault(proIdOrMessage));
+                break;
+            default:
+                // proIdOrMessage may be a product id here, so it is not shown to the user.
+                showToast(CHECK_FAILED_TEXT);
+                break;
+        }
+    }
+
+    private String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? CHECK_FAILED_TEXT : message;
     }
 
     /**
@@ -473,7 +544,8 @@
         pageNo = 1;
         scsFilter = "";
         // productIds grows with every loaded page, so it must be emptied here or old ids would
-        // carry into the new first-page request.
+        // carry into the new first-page request. If that request fails, showProducts puts the
+        // values of the list on screen back.
         productIds = "";
         totalCount = 0;
         lastPosition = 0;
